On the splash screen, the permission prompt and the automatic move to the main screen can both fire. If the user taps the logo while permissions are missing, the prompt opens. About three seconds after start, the scheduled launch still opens the main screen and finishes the splash behind the open dialog. The permissions are never requested, and the dialog is left attached to a finished activity.

The launch paths can also each start the main screen, so it can be opened twice.

While the prompt is open, the splash should wait for the user's answer. The main screen should then open exactly once, and nothing pending should run after the splash is gone.

Several separate paths in `onCreate` lead out of the splash screen. An anonymous `Handler` runnable is posted for 3000 ms. It disables `LaunchGate`, cancels `permissionTimer`, and then calls `interstitial.launchActivityNoExtras(MainActivity.class, true)`, or `goToMain()` if there is no interstitial. The `CountDownTimer`'s `onFinish` either shows the permission dialog or launches the same way. `onRequestPermissionsResult` repeats the identical interstitial-or-`goToMain` block twice. None of these paths knows whether another has already run.

The clearest failure is the logo tap. When a permission is missing, the click listener cancels `permissionTimer` and calls `showPermissionDialog()`. Nothing cancels the handler runnable, because it was posted on a local `mHandler` that nobody keeps. Take a tap at one second after start. The dialog appears. At three seconds the runnable checks only `isFinishing() || isDestroyed()`, both false, so it launches the main screen and the activity finishes under a visible dialog. The user never gets to press the allow button, and the dialog's window is leaked. The same thing happens if the user presses allow at 2.5 seconds. The runnable still fires at 3 seconds while the system permission prompt is up. `onRequestPermissionsResult` can then launch a second time on grant, or reopen the dialog on a finishing activity on denial.

My fix gives the splash one launch method, `launchMain()`, with a `launched` flag. It returns early if a launch already happened or the activity is finishing or destroyed. Otherwise it sets the flag, clears pending callbacks on a handler field, cancels the timer, and does the interstitial-or-`goToMain` choice. The runnable, the timer's `onFinish` and both grant branches of `onRequestPermissionsResult` call it instead of carrying their own copy. That also removes four duplicated blocks that could drift apart.

I keep the handler as a field so it can be cancelled. When the permission dialog is about to show, it removes the pending runnable and cancels the timer. From then on the only way forward is the user's answer, which is what the dialog is for. I considered only checking in the runnable whether a dialog is showing. That still leaves the gap between pressing allow (which dismisses the dialog) and the system result arriving. Removing the runnable closes that gap. The runnable still checks for a showing dialog as a cheap second guard. It keeps its `LaunchGate.setEnabled(false)` call before launching, in the same order as today.

`showPermissionDialog()` also gets a guard against stacking. Tapping the logo twice currently opens two dialogs, because the listener only checks permissions. With the dialog kept in a field, a second call returns while one is showing. A call after `launched` is set also returns, so a late timer tick cannot raise a prompt over a departing activity. The denial path keeps its current behaviour: if permissions are still missing, the dialog reopens, as it does today.

`onDestroy` now clears the handler's callbacks, cancels the timer and dismisses a dialog that is still showing. Otherwise a splash destroyed for some other reason could still run the 3-second launch or the 5-second timer against a dead activity. The existing interstitial and banner teardown stays as it is.

A few edge cases. `permissionTimer` is assigned after the runnable is posted, so `launchMain()` and `showPermissionDialog()` null-check it before cancelling. The field `Handler` is built in the field initializer. The activity is constructed on the main thread, so this gets the same looper the local `new Handler()` got. `goToMain()` keeps its own finishing check, and `launchActivityNoExtras` is still called with the same arguments. Public members such as `interstitial`, `setupAds()` and `showPermissionDialog()` keep their signatures, so a Robolectric `buildActivity(...).setup()` still works unchanged.

A test should pin down a few things. With permissions denied in Robolectric, click the logo and advance the main looper past 3000 ms. No next activity should be started and the dialog should still be showing. Then deliver a granting `onRequestPermissionsResult` and check that exactly one next-started activity exists. Another case: destroy the activity before three seconds and advance the clock. Nothing should be started.

@@ -41,6 +41,26 @@
     private BannerAdManager bannerView;
     public AdController interstitial = null;
 
+    private final Handler launchHandler = new Handler();
+    private Dialog permissionDialog;
+    private boolean launched = false;
+
+    private void launchMain() {
+        if (launched || isFinishing() || isDestroyed()) {
+            return;
+        }
+        launched = true;
+        launchHandler.removeCallbacksAndMessages(null);
+        if (permissionTimer != null) {
+            permissionTimer.cancel();
+        }
+        if (interstitial != null) {
+            interstitial.launchActivityNoExtras(MainActivity.class, true);
+        } else {
+            goToMain();
+        }
+    }
+
     private void goToMain() {
         if (isFinishing() || isDestroyed()) {
             return;
@@ -62,7 +82,15 @@
     }
 
     public void showPermissionDialog() {
+        if (launched || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        launchHandler.removeCallbacksAndMessages(null);
+        if (permissionTimer != null) {
+            permissionTimer.cancel();
+        }
         final Dialog dialog = new Dialog(SplashActivity.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
+        permissionDialog = dialog;
         dialog.setContentView(R.layout.bd);
         dialog.setTitle(getResources().getString(R.string.cj));
         dialog.setCancelable(false);
@@ -105,20 +133,15 @@
 
         setupAds();
 
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing() || isDestroyed()) {
+                if (isFinishing() || isDestroyed()
+                        || (permissionDialog != null && permissionDialog.isShowing())) {
                     return;
                 }
                 LaunchGate.setEnabled(false);
-                permissionTimer.cancel();
-                if (interstitial != null) {
-                    interstitial.launchActivityNoExtras(MainActivity.class, true);
-                } else {
-                    goToMain();
-                }
+                launchMain();
             }
         }, 3000);
 
@@ -148,11 +171,7 @@
                     }
                 }
 
-                if (interstitial != null) {
-                    interstitial.launchActivityNoExtras(MainActivity.class, true);
-                } else {
-                    goToMain();
-                }
+                launchMain();
             }
         };
         permissionTimer.start();
@@ -200,6 +219,15 @@
     public void onDestroy() {
         super.onDestroy();
 
+        launchHandler.removeCallbacksAndMessages(null);
+        if (permissionTimer != null) {
+            permissionTimer.cancel();
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+
         if (interstitial != null) {
             interstitial.destroy();
             interstitial = null;
@@ -221,21 +249,12 @@
 
                 if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (checkSelfPermission(thirdPermission) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(secondPermission) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(firstPermission) == PackageManager.PERMISSION_GRANTED)) {
-                        if (interstitial != null) {
-                            interstitial.launchActivityNoExtras(MainActivity.class, true);
-                        } else {
-                            goToMain();
-                        }
+                        launchMain();
                         return;
                     }
                 } else {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (checkSelfPermission(thirdPermission) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(secondPermission) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(firstPermission) == PackageManager.PERMISSION_GRANTED)) {
-                        if (interstitial != null) {
-                            interstitial.launchActivityNoExtras(MainActivity.class, true);
-                        } else {
-                            goToMain();
-                        }
-
+                        launchMain();
                         return;
                     }
                 }
